The time helpers on this screen can only show one fixed zone each. The clock text is always UTC, and the five date formatters always use the device's default zone. A caller that wants the same strings for another zone, such as the user's home zone or UTC for the date, has to do the arithmetic again. Please let callers choose the time zone for the clock text and for each date text. The present no-argument calls must keep returning exactly what they return today, and passing no zone should mean today's behaviour.

Today there are two kinds of time helper here. getClockText takes System.currentTimeMillis(), divides by 1000, and builds hours, minutes and seconds with plain arithmetic. Its hour is (seconds / 3600) % 24, so the result is always the UTC time of day, and the inline comment says so. The millisecond remainder is then padded through the three-way branch on lost < 10 and lost < 100. The date helpers are getDateTimeText, getDateStamp, getDateLabel, getDateDisplay and getDateText. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the current instant. They never call setTimeZone, so they use whatever zone the process default is. Any exception collapses to an empty string.

So the clock is pinned to UTC and the dates are pinned to the default zone, and nothing lets a caller pick. That is the gap. The zone is the one input these helpers really have besides the current instant. A caller that needs the clock in local time, or a date stamp in UTC, would have to copy the padding logic or the formatter setup. The rest of this class already repeats those five times.

I want an optional zone on each of these six helpers. The existing no-argument calls must stay unchanged, both in signature and in result. runAllChecks calls every one of them with no arguments, and other code may do the same.

The class itself suggests two ways to do this. One is a single field holding the chosen zone, set through a setter and read by all six helpers. The other is an overload on each helper that takes a java.util.TimeZone. A field would give the helpers a shared mutable setting, and the clock and the dates would still disagree about what "unset" means, because one defaults to UTC and the others to the default zone. I prefer the overloads. Each call states its zone. Nothing persists between calls. Each no-argument method becomes a one-line delegation that keeps its own historical default.

For the date helpers, the overload sets the zone on the SimpleDateFormat before formatting. The no-argument form passes null, and the overload skips setTimeZone when the zone is null. I choose null over TimeZone.getDefault() on purpose. With null, the no-argument path builds and uses the formatter exactly as it does now, with no second call into the zone machinery that could differ in some edge case. It also gives callers a clear meaning for null: keep the method's usual default. Passing null straight into setTimeZone would leave a broken formatter whose failure the catch would turn into "", and that would be a surprising result for a null argument.

For the clock, the overload adds zone.getOffset(currentTime) to the millisecond count before the existing arithmetic. getOffset takes the instant, so daylight saving at that moment is respected, which a raw offset would not do. The no-argument getClockText passes TimeZone.getTimeZone("UTC"), whose offset is zero, so its arithmetic runs on the same number as before. A null zone in the overload also means no offset, which again is the UTC behaviour. The hour comment has to change, because the hour is now the hour of day in the chosen zone rather than always UTC. The javadoc on the no-argument getClockText still describes UTC and its 3600500 example, and both stay true.

Here is an example for the clock. Take an instant of 3600500 milliseconds. Today getClockText gives seconds 3600, hour 1, minute 0, second 0 and remainder 500, so the text is "01:00:00.500". That stays the same for the no-argument call. With a zone of Asia/Shanghai, getOffset returns 28800000, the adjusted count is 32400500, and seconds becomes 32400. The hour is 9 and the text is "09:00:00.500". The millisecond remainder is unaffected because every real offset is a whole number of seconds. Whole seconds are enough, so the padding branch sees the same lost value in every zone.

A date example: at epoch instant 0, getDateStamp(TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00" on any device. The no-argument getDateStamp gives whatever the default zone says, as it does now. On a device set to a zone east of UTC that is a later hour.

For edge cases, negative offsets on the clock cannot make the count negative for any real current time, since offsets are at most about fourteen hours. The division and modulo therefore keep working on positive values. An unknown zone ID passed to TimeZone.getTimeZone falls back to GMT. That is the caller's concern and matches the standard library's documented behaviour, so I will not special-case it. The date overloads keep the try/catch and the empty-string fallback, so their error behaviour is the same as the current methods.

Other things that have to change: java.util.TimeZone needs an import next to the existing Locale import. The javadoc on getDateTimeText says the other date helpers share its body. After the change they share the overload pattern instead, so I will reword that comment and describe the zone parameter there once. runAllChecks is left alone. It keeps calling the no-argument forms in the same order, and throwError still cuts the sequence short at the same point. The class header comment still correctly speaks of a UTC clock formatter and local-time date formatters, because that is what the no-argument calls still do.

I considered giving the clock overload a default of the device zone when passed null, for symmetry with the date overloads. But "null means this method's existing default" is easier to state and keeps getClockText(null) equal to getClockText(). The asymmetry between UTC and default zone already exists today, and this change does not make it worse.

A test should pin down several things. Each no-argument method must still equal its overload called with null, or with UTC for the clock. getClockText with a fixed offset zone such as GMT+08:00 must have an hour field eight hours ahead, modulo 24, of the UTC result taken at the same instant. The millisecond suffix must match between the two. Each date overload with UTC must give the same string regardless of the default zone, which a test can check by changing TimeZone.setDefault around the call.

The five date overloads are deliberately repeated, one per method. That matches how the file is written now, with each helper standing on its own. Merging them into one shared helper would be a separate clean-up and is outside this option. Every edited place serves the single purpose of letting a caller choose the zone, and the callers that exist today see no difference at all.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Bb27Activity extends Activity {
 
@@ -73,12 +74,24 @@
     /**
      * Current instant as "yyyy-MM-dd HH:mm" in the default time zone; DateFormat.format takes the
      * Long as epoch milliseconds, and any exception gives an empty string. getDateStamp,
-     * getDateLabel, getDateDisplay and getDateText have the same body.
+     * getDateLabel, getDateDisplay and getDateText work the same way, each with an overload that
+     * takes the zone to format in.
      */
     public String getDateTimeText() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getDateTimeText(null);
+    }
+
+    /**
+     * Current instant as "yyyy-MM-dd HH:mm" in the given zone; a null zone keeps the default
+     * time zone, as the no-argument form does.
+     */
+    public String getDateTimeText(TimeZone zone) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(currentTime);
         } catch (Exception e) {
             return "";
@@ -105,11 +118,22 @@
      * remainder 500 takes the last branch, giving "01:00:00.500".
      */
     public String getClockText() {
+        return getClockText(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Time of day as HH:mm:ss.SSS in the given zone, using the zone's offset at the current
+     * instant; a null zone applies no offset, giving the UTC text of getClockText().
+     */
+    public String getClockText(TimeZone zone) {
 
         String timeStr = "";
         long currentTime = System.currentTimeMillis();
+        if (zone != null) {
+            currentTime = currentTime + zone.getOffset(currentTime);
+        }
         long seconds = currentTime / 1000;
-        // Hours wrapped at 24 (the UTC hour of day).
+        // Hours wrapped at 24 (the hour of day in the chosen zone).
         long hour = (seconds / 3600) % 24;
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
@@ -131,9 +155,16 @@
     }
 
     public String getDateStamp() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getDateStamp(null);
+    }
+
+    public String getDateStamp(TimeZone zone) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(currentTime);
         } catch (Exception e) {
             return "";
@@ -156,9 +187,16 @@
     }
 
     public String getDateLabel() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getDateLabel(null);
+    }
+
+    public String getDateLabel(TimeZone zone) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(currentTime);
         } catch (Exception e) {
             return "";
@@ -166,9 +204,16 @@
     }
 
     public String getDateDisplay() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getDateDisplay(null);
+    }
+
+    public String getDateDisplay(TimeZone zone) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(currentTime);
         } catch (Exception e) {
             return "";
@@ -186,9 +231,16 @@
     }
 
     public String getDateText() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getDateText(null);
+    }
+
+    public String getDateText(TimeZone zone) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(currentTime);
         } catch (Exception e) {
             return "";
